Binding failures in the task service manager are hard to diagnose and sometimes leave the registry stuck. bindAndGetSync waits the full five seconds for a class that was never registered, swallows interrupts, and times out with a message that gives no cause. An unbind after the framework has already dropped the connection throws IllegalArgumentException and leaves the entry marked as bound, so later binds do nothing. A binder of an unexpected type crashes the connection callback with a ClassCastException. I want these failures to be reported clearly and to leave the registry in a state that can recover. This changes the exceptions and messages callers see.

The registry holds one ServiceBindingInfo per service class, and most of its failure paths either log a vague line or let the state drift. I am looking at the three places where a failure actually hurts: the synchronous bind-and-wait helper, the unbind path, and the connection callback. All three should report why they failed and leave state that a later call can work with.

Today bindAndGetSync calls TaskServiceManager.bind and ignores the boolean it returns. The comment admits this: for an unregistered class getBindService keeps returning null, so the loop polls every 100 ms until 5000 ms have passed. Take a class that nobody registered. bindServiceImpl logs "bindService - not registered service" and returns false. The loop still runs about fifty times and writes "wait until bound" on each pass. At the end it throws a TimeoutException saying only "bindAndGetSync failed - service:" followed by the class. The caller's thread is blocked for five seconds for a condition that was known to be hopeless at the start, and the message does not say so.

Registration cannot appear on its own while the loop runs. It happens only through register, and MelonAppBase does that at startup, so failing at once is safe. With the new code, a false result from bind throws straight away with "bindAndGetSync failed - not registered service:" plus the short class name. I keep TimeoutException as the exception type because it is the only checked exception the signature declares, and existing callers already catch it. Switching to an unchecked IllegalStateException would let the failure slip past their handlers.

The same loop also catches InterruptedException and drops it. An interrupted thread keeps sleeping and polling until the deadline, and the interrupt flag is lost. I restore the flag, leave the loop, and end in the same TimeoutException, this time marked "interrupted" instead of "timed out". For a genuine timeout the message now gives the elapsed milliseconds and a short description of the entry's state, so a reader can tell "never bound", "bound but not connected" and "connection rejected" apart.

That state description needs a small helper on the manager. It takes the lock, returns "not registered" for a missing entry, and otherwise asks the entry to describe itself: whether bound is set, whether an instance is stored, and the last recorded failure if there is one. I also give ServiceBindingInfo a field that keeps the reason for the most recent bind, unbind or connection failure. A successful bind or connection clears it. I prefer this to more log lines because bindServiceImpl returns true for any registered class even when Context.bindService returned false. The documentation says so, and the bind overload that takes a ServiceBindRequest adds its task listener only when that return value is true, so I leave it alone. The cause then has to be kept somewhere the timeout message can reach it.

In ServiceBindingInfo.bind, a false result from Context.bindService is logged today only at debug level, next to successful results. It usually means the service is not declared or cannot be resolved. I log it as an error with the class and context, and I record it as the last failure. bound stays false and boundContext is assigned exactly as before, so the retry-on-next-call behaviour that the method's comment describes still holds.

Unbind is the part that can get stuck. When bound is true it calls boundContext.unbindService and only afterwards clears boundContext, bound and bindService. If the context was an Activity that has since been destroyed, the framework has probably already released the connection. In that case unbindService throws IllegalArgumentException, and onServiceDisconnected is not called in that situation. The exception then skips every reset: bound stays true, boundContext keeps the dead Activity, and bindService keeps the old instance. After that, the next bind logs "already bound" and never issues a new Context.bindService. The typed getters keep returning a stale service until the process dies.

So I catch IllegalArgumentException around the unbindService call only, log it with the class and the bound context, record it, and let the resets run as before. I catch this one exception type because it is the documented "not registered" signal. A broader catch would hide real bugs. I also log a warning when the context passed to unbind is not the one that was bound. The method has always unbound on boundContext, but a mismatch usually points to an unbind from the wrong lifecycle owner and is worth seeing in the log. Callers such as DownloadManagerFragment stop getting an IllegalArgumentException from unbind, and this change is meant.

In onServiceConnected the IBinder is cast to TaskServiceBinder without a check. A binder of another type, for example a proxy from a service running in another process, throws ClassCastException inside the framework callback and brings the app down. I check the type first, log the binder's class name, record it, and return without storing anything, as the null-binder case already does. I also split the combined "null or wrong class" error into two messages so the log shows which one happened, and each records its own reason. Only an instance whose class equals serviceClass exactly is stored, so the typed getters' casts stay valid, and the comment above the callback now describes the type check.

Edge cases: a registered class whose Context.bindService returns false still makes bindAndGetSync wait the full timeout, because bind returns true. Its message now includes "bound:false" and the recorded reason. Unbinding a class that was never bound still only logs "Service has already unbound" and clears bindService. The new field is written from framework callbacks without the manager's lock, the same way bound and bindService already are, and it is read under the lock for messages only, so a slightly stale value costs nothing.

Tests should cover these points. bindAndGetSync on an unregistered class should throw almost at once with the "not registered service" message. An interrupted caller should get a TimeoutException with the interrupt flag still set. After a bind, an unbind that makes unbindService throw should leave getBindService null, and a following bind should call Context.bindService again. A connection handing back a plain Binder should leave the getters null without an exception. The existing StartupTest assertions that getPlaybackService and the others return the hosted instances should still pass unchanged.

@@ -127,14 +127,20 @@
      * Requests a bind, then polls the registry every 100 ms for up to 5000 ms and blocks the
      * caller meanwhile. The instance appears only after the ServiceConnection callback stores it.
      * For example, if that happens after 350 ms, one of the next checks returns it; if nothing is
-     * stored within 5000 ms, TimeoutException is thrown.
+     * stored within 5000 ms, TimeoutException is thrown. An unregistered class fails at once, and an
+     * interrupt stops the wait with the thread's interrupt flag restored; both also end in
+     * TimeoutException, whose message names the cause and the binding state.
      */
     public static TaskService bindAndGetSync(final Context context, Class<? extends TaskService> service) throws TimeoutException {
-        // The boolean result is not checked. For an unregistered class getBindService keeps
-        // returning null, so the call ends in the timeout.
-        TaskServiceManager.bind(context, service);
+        // An unregistered class can never be stored, so waiting for it is pointless.
+        if (!TaskServiceManager.bind(context, service)) {
+            String msg = "bindAndGetSync failed - not registered service:" + ClassUtils.shortName(service);
+            LogU.e(TAG, msg);
+            throw new TimeoutException(msg);
+        }
 
         long startTime = System.currentTimeMillis();
+        boolean interrupted = false;
         TaskService bindService = getInstance().getBindService(service);
         while (bindService == null) {
             // Elapsed time is measured from just after the bind request, so the 5000 ms limit
@@ -145,7 +151,11 @@
                     LogU.v(TAG, "wait until bound: " + service);
                     try {
                         Thread.sleep(100);
-                    } catch (InterruptedException ignored) {
+                    } catch (InterruptedException e) {
+                        // Keeps the interrupt visible to the caller and stops waiting.
+                        Thread.currentThread().interrupt();
+                        interrupted = true;
+                        break;
                     }
                 }
             } else {
@@ -154,7 +164,10 @@
         }
 
         if (bindService == null) {
-            String msg = "bindAndGetSync failed - service:" + service;
+            long elapsed = System.currentTimeMillis() - startTime;
+            String msg = "bindAndGetSync failed - service:" + ClassUtils.shortName(service)
+                    + (interrupted ? ", interrupted" : ", timed out")
+                    + " after " + elapsed + "ms, state: " + getInstance().describeBindingState(service);
             LogU.e(TAG, msg);
             throw new TimeoutException(msg);
         }
@@ -487,6 +500,20 @@
     }
 
     /**
+     * Describes the entry of the class for error messages: whether it is registered, whether
+     * Context.bindService succeeded, whether an instance is connected and the last failure.
+     */
+    String describeBindingState(Class<? extends TaskService> cls) {
+        synchronized (this) {
+            ServiceBindingInfo info = bindingInfos.get(cls);
+            if (info == null) {
+                return "not registered";
+            }
+            return info.describeState();
+        }
+    }
+
+    /**
      * Only connected services are asked to clear their pending tasks. Entries with no stored
      * instance are skipped.
      */
@@ -533,6 +560,17 @@
 
         private TaskService bindService;
 
+        /**
+         * Reason of the most recent bind, unbind or connection failure, kept for error messages.
+         * A successful bind or connection clears it.
+         */
+        private String lastBindError;
+
+        String describeState() {
+            return "bound:" + bound + ", connected:" + (bindService != null)
+                    + (lastBindError != null ? ", lastError:" + lastBindError : "");
+        }
+
         ServiceBindingInfo(Class<? extends TaskService> serviceClass) {
             this.serviceClass = serviceClass;
         }
@@ -551,6 +589,13 @@
                 bound = serviceContext.bindService(intent, mTaskServiceConnection, Context.BIND_AUTO_CREATE);
                 boundContext = serviceContext;
                 LogU.d(TAG, "ServiceBindingInfo - bindService result:" + serviceClass.getSimpleName() + " : " + bound);
+                if (!bound) {
+                    // bindServiceImpl still reports true, so the cause is kept for later messages.
+                    lastBindError = "Context.bindService returned false";
+                    LogU.e(TAG, "ServiceBindingInfo - bindService failed:" + ClassUtils.shortName(serviceClass) + ", context:" + serviceContext);
+                } else {
+                    lastBindError = null;
+                }
 
             } else {
                 LogU.d(TAG, "ServiceBindingInfo - already bound:" + serviceClass.getSimpleName());
@@ -561,7 +606,18 @@
             LogU.d(TAG, "ServiceBindingInfo - unbindService:" + serviceClass);
             if (bound) {
                 // Unbinds on the context used for the first successful bind.
-                boundContext.unbindService(mTaskServiceConnection);
+                if (boundContext != serviceContext) {
+                    LogU.w(TAG, "ServiceBindingInfo - unbind context differs:" + serviceContext + ", bound:" + boundContext);
+                }
+                try {
+                    boundContext.unbindService(mTaskServiceConnection);
+                } catch (IllegalArgumentException e) {
+                    // The connection is no longer registered with boundContext, for example after
+                    // the framework released it with a destroyed Activity. The state is still reset
+                    // below so a later bind issues a fresh Context.bindService.
+                    lastBindError = "unbindService failed: " + e.getMessage();
+                    LogU.e(TAG, "ServiceBindingInfo - unbindService failed:" + serviceClass + ", context:" + boundContext + ", error:" + e);
+                }
                 boundContext = null;
                 bound = false;
             } else {
@@ -635,21 +691,32 @@
 
         // service connection
         private ServiceConnection mTaskServiceConnection = new ServiceConnection() {
-            // The IBinder is cast to TaskServiceBinder. The instance is stored only when its class
-            // equals serviceClass exactly, so a subclass instance is rejected, and a null binder
-            // leaves bindService unset.
+            // A binder that is not a TaskServiceBinder is rejected and logged. The instance is
+            // stored only when its class equals serviceClass exactly, so a subclass instance is
+            // rejected, and a null binder leaves bindService unset.
             public void onServiceConnected(ComponentName name, IBinder service) {
                 LogU.d(TAG, "onServiceConnected() name:" + name);
                 if (service == null) {
+                    lastBindError = "null binder";
                     LogU.e(TAG, "onServiceConnected() name:" + name + ", service is null!!");
                     return;
                 }
+                if (!(service instanceof TaskServiceBinder)) {
+                    lastBindError = "unexpected binder: " + service.getClass().getName();
+                    LogU.e(TAG, "onServiceConnected() cls: " + ClassUtils.shortName(serviceClass) + ", unexpected binder type: " + service.getClass().getName());
+                    return;
+                }
                 TaskServiceBinder binder = (TaskServiceBinder) service;
                 TaskService tmp = binder.getTaskService();
-                if (tmp != null && serviceClass.equals(tmp.getClass())) {
+                if (tmp == null) {
+                    lastBindError = "binder returned no service";
+                    LogU.e(TAG, "onServiceConnected() cls: " + ClassUtils.shortName(serviceClass) + ", binder returned null service");
+                } else if (!serviceClass.equals(tmp.getClass())) {
+                    lastBindError = "class mismatch: " + tmp.getClass().getName();
+                    LogU.e(TAG, "onServiceConnected() cls: " + ClassUtils.shortName(serviceClass) + ", class mismatch - service: " + tmp);
+                } else {
+                    lastBindError = null;
                     setBindService(tmp);
-                } else {
-                    LogU.e(TAG, "onServiceConnected() cls: " + ClassUtils.shortName(serviceClass) + ", service: " + tmp);
                 }
             }
 
